The outline helper can only give text a shadow that is centred on the glyphs: the shadow colour fills the same padding on every side. Text drawn over busy backgrounds often reads better with a drop shadow cast down and to the right, with the light appearing to come from one corner, but there is no way to get that today. Callers should be able to ask for the shadow to be cast at a given horizontal and vertical offset from the text. Callers that pass no offset must keep the centred shadow they get now, pixel for pixel.

Today `addOutline` builds a `text` mask from every pixel whose alpha is at least 0x80. It then builds two grown copies of that mask with `spread`: one grown by `outlineWidth` and `outlineHeight` for the outline, and one grown by `padding` in both directions for the shadow. Every clear pixel inside the outline mask takes `outlineColor`. Every clear pixel outside it but inside the shadow mask takes `shadowColor`. Both masks are centred on the text, so the shadow always forms an even band around the outline. Nothing lets the band be displaced, and a drop shadow needs exactly that.

The need is a shadow that sits to one side. Grow the text by `padding` as now, but from the text moved by some offset. The outline stays where it is, and the text pixels stay where they are. Both keep priority over the shadow, because the final loop already skips text pixels and gives outline pixels their colour before it looks at the shadow mask. That order gives the natural look, where a drop shadow shows only where the text and its outline do not cover it. The order needs no change.

The other ways the code invites are worse. `spread` could take separate left, right, up and down reaches instead of `dx` and `dy`, but that would stretch the shadow rather than move it. A shadow offset by three pixels to the right would then also reach three pixels further right, and no fewer pixels to the left. I could also shift the finished shadow mask rather than the text. That gives the same result away from the bitmap edges, since moving a mask and then growing it is the same as growing it and then moving it when nothing is clipped. Moving the text first is simpler to reason about, and it leaves `spread` untouched. So I add a small private helper that moves a mask by `dx` and `dy`, drops whatever falls off the bitmap, and returns the mask itself when both offsets are zero. The zero case costs no extra array, and it gives back exactly the mask used today.

For compatibility, the existing ten-argument... no, the existing eight-argument `addOutline` keeps its signature and its meaning. Its body becomes a call to a new overload that takes `shadowX` and `shadowY` after `padding`, passing zero for both. The outlined-text code calls the eight-argument form, so it compiles unchanged. With the offsets at zero, `shift` returns `text` itself, and `spread` receives the same mask as before. Its output is therefore identical. I also add a sentence to the old method's documentation saying that its shadow is centred on the text, and I document the new overload's two parameters, including which directions count as positive.

Here is an example on a row 5 pixels wide and 1 high, with one text pixel at x = 2, `outlineWidth` 0, `outlineHeight` 0 and `padding` 1. Under the present code the outline mask is just x = 2, and the shadow mask covers x = 1 to 3, so pixels 1 and 3 take the shadow colour. With `shadowX` 1, the shifted text sits at x = 3 and the shadow mask covers x = 2 to 4. Pixel 2 is text and stays as it is, pixels 3 and 4 take the shadow colour, and pixel 1 is left untouched. The shadow now trails to the right, as intended.

Now take the same row with the text at x = 4 and `shadowX` 2. The shifted pixel would land at x = 6, which is off the bitmap, so the shifted mask is empty and no shadow is drawn at all. This is a real edge case. The caller owns the bitmap size, and it probably sizes the bitmap from the padding. A caller that wants an offset shadow must allow room for the offset, or the shadow is cut off at the edge. I state this in the new method's documentation rather than resizing anything here, because the bitmap is changed in place and cannot grow.

Negative offsets have to work as well, for a light from below or from the right. The bounds check in the helper tests `x >= 0 && x < width && y >= 0 && y < height` after adding the offset, so both signs are clipped the same way. Because it works on x and y, not on the flat index, a horizontal shift cannot wrap onto the next row. Offsets larger than the bitmap simply yield an empty mask.

The outline is never moved. Only the shadow takes the offset, so the text keeps its outline on every side and stays readable. A test should pin down five things. Zero offsets must give the same pixels as the old method on a small bitmap. A positive offset must move the shadow band and leave the opposite side bare. A negative offset must do the mirror of that. A shifted pixel must not wrap across a row boundary. An offset pushing the text off the bitmap must leave no shadow. One more case should check that an offset shadow never overwrites outline or text pixels.

`drawRgb` and `spread` need no change. The shadow still uses a single colour, and its alpha still blends when the caller draws with `processAlpha` set.

@@ -7,7 +7,7 @@
 public class RgbUtils {
     /**
      * Outline the text in a bitmap: the clear pixels near the text take the outline colour, and
-     * those farther out, within the padding, the shadow colour.
+     * those farther out, within the padding, the shadow colour. The shadow is centred on the text.
      * @param bitmap The ARGB pixels, changed in place.
      * @param width The bitmap width.
      * @param height The bitmap height.
@@ -20,12 +20,36 @@
     public static void addOutline(int[] bitmap, int width, int height, int outlineWidth,
                                   int outlineHeight, int padding, int outlineColor,
                                   int shadowColor) {
+        addOutline(bitmap, width, height, outlineWidth, outlineHeight, padding, 0, 0,
+                   outlineColor, shadowColor);
+    }
+
+    /**
+     * Outline the text in a bitmap and cast its shadow at an offset, as a drop shadow: the clear
+     * pixels near the text take the outline colour, and those within the padding of the text
+     * moved by the offset take the shadow colour. The text and outline are drawn over the shadow.
+     * Shadow that would fall outside the bitmap is dropped, so leave room for the offset.
+     * @param bitmap The ARGB pixels, changed in place.
+     * @param width The bitmap width.
+     * @param height The bitmap height.
+     * @param outlineWidth The width of the outline left and right of the text.
+     * @param outlineHeight The height of the outline above and below the text.
+     * @param padding The reach of the shadow around the moved text.
+     * @param shadowX How far to move the shadow right; negative to move it left.
+     * @param shadowY How far to move the shadow down; negative to move it up.
+     * @param outlineColor The outline colour, as 0xAARRGGBB.
+     * @param shadowColor The shadow colour, as 0xAARRGGBB.
+     */
+    public static void addOutline(int[] bitmap, int width, int height, int outlineWidth,
+                                  int outlineHeight, int padding, int shadowX, int shadowY,
+                                  int outlineColor, int shadowColor) {
         boolean[] text = new boolean[bitmap.length];
         for (int i = 0; i < bitmap.length; i++) {
             text[i] = (bitmap[i] >>> 24) >= 0x80;
         }
         boolean[] outline = spread(text, width, height, outlineWidth, outlineHeight);
-        boolean[] shadow = spread(text, width, height, padding, padding);
+        boolean[] shadow = spread(shift(text, width, height, shadowX, shadowY), width, height,
+                                  padding, padding);
         for (int i = 0; i < bitmap.length; i++) {
             if (!text[i]) {
                 if (outline[i]) {
@@ -35,6 +59,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Move the set pixels of a mask, dropping those that leave it.
+     * @param mask The mask.
+     * @param width The mask width.
+     * @param height The mask height.
+     * @param dx How far to move right; negative to move left.
+     * @param dy How far to move down; negative to move up.
+     * @return The moved mask, or the mask itself if it is not moved.
+     */
+    private static boolean[] shift(boolean[] mask, int width, int height, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return mask;
+        }
+        boolean[] shifted = new boolean[mask.length];
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i]) {
+                int x = i % width + dx;
+                int y = i / width + dy;
+                if (x >= 0 && x < width && y >= 0 && y < height) {
+                    shifted[y * width + x] = true;
+                }
+            }
+        }
+        return shifted;
     }
 
     /**
